When the activity is stopped while a video is playing, for example because the user switches to another app, the video is still paused when they come back. They have to start it by hand, even though they never paused it. If they then drag the page slightly and let it settle back, the play icon disappears while the video stays paused, so the screen looks frozen.

A video that was playing should continue on return, with its seek bar moving again. A video that was already paused should stay paused and keep its play icon.

There are two defects here, and they meet in the same situation. The first is in onStop. It calls pause() on the player, makes playIcon visible and removes message 1 from progressHandler. It never records whether the player was running beforehand, so when the activity starts again, a video the user paused and a video the system interrupted are in exactly the same state.

The second defect is in playCurVideo. It sets ivPlay.visibility to GONE as soon as it has stored the page's controls, before it works out whether the page needs binding at all. When realIndex equals currentIndex and the player's parent is already this page's rootView, the function takes the short branch that clears the cover and returns. The comment there says the player keeps its state, so a paused player stays paused, but its icon is already gone.

Take a list of 3 videos with the pager at position 1073741825, which maps to realIndex 2, and a player that is running at 12400 milliseconds when the user leaves. Today onStop pauses it and shows the icon, and nothing in onStop remembers that it was playing. If the page then settles on the same position, playCurVideo hides the icon and returns. The result is a still picture with no icon, although the player is paused. With the change, onStop stores true in resumeOnStart before pausing. The following onStart calls start(), hides the icon and sends message 1, so the seek bar is set to 12 if the player still reports 12400 at that moment.

Now take the same page with a video the user had already paused. isPlaying() returns false in onStop, so resumeOnStart is false and onStart returns without touching the player. The icon that onStop made visible stays visible. If the page settles on the same position afterwards, the short branch no longer changes the icon, so a paused video still looks paused.

The order inside onStop matters. The flag has to be read before pause(), because after that call a player that was running would be expected to report that it is not playing, and the flag would then be false for every video. I also clear the flag in onStart before resuming, so that one interruption leads to at most one resume. On the first start of a new activity the flag still has its initial value of false, so onStart does nothing and the first video is left to playCurVideo.

I considered calling start() unconditionally in onStart, which would be shorter. It would override a pause the user chose, and on the very first start it would run before any page has been bound. I also considered deriving the answer from the icon's visibility. That would make a view the source of truth for playback, and onStop sets the icon to visible itself, so the player's own isPlaying() is the better thing to ask.

For the icon in playCurVideo, one option is to set it from isPlaying() in the short branch. I avoid that because a player that is still loading may well report that it is not playing, and the icon would then appear over a video that is about to run. Leaving the icon alone is simpler. The short branch does not change playback, so it has no reason to change the icon either. Hiding it moves to just after that branch, where the page really does receive the player and a new video. A page bound for the first time therefore still ends up with a hidden icon.

The progress ticks need care because onStop removes message 1. If onStart resumed the player alone, the seek bar would move only if something reacting to the player sends that message, which I cannot rely on. Sending it from onStart makes the resume complete by itself. It is worth checking that the handler keeps a single pending tick, so that a second message sent by a state callback does no harm.

One edge case remains as it is today. If the activity is stopped while a video is still loading and the player reports that it is not playing, the flag is false and the user returns to a paused video with its icon showing. That state is at least consistent, and the user can act on it. An activity that is destroyed and created again also starts with the flag at false, so nothing stale carries over from the old instance.

A test should stop and restart the activity once with a playing video and once with a paused one. It should check the player state, the icon's visibility and whether message 1 is queued or handled. A further case should call playCurVideo again for the bound position while paused and expect the icon to remain visible. Calling it for a different position should still hide the icon on the new page.

@@ -4,8 +4,8 @@
  * ViewPagerLayoutManager, and scrolls to a large position whose remainder by the list size is the
  * start index. Page changes are routed to PageChangeAdapter, while playCurVideo attaches the
  * player, controller listeners and state listener to a page. The current page's seek bar and play
- * icon are kept in fields so progressHandler and onStop can reach them, and onDestroy releases the
- * player.
+ * icon are kept in fields so progressHandler, onStart and onStop can reach them. onStop pauses the
+ * video, onStart continues it if it was playing at that point, and onDestroy releases the player.
  */
 package com.beldanex.league.main
 
@@ -64,8 +64,15 @@
     private var playIcon: View? = null
 
     /**
+     * True when onStop paused a video that was playing, so the next onStart should continue it.
+     * It stays false for a video that was already paused, and before the first onStop.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Each message 1 sets the seek bar to the player position divided by 1000 and rounded, then
-     * schedules the next tick one second later. onStop breaks the loop by removing message 1.
+     * schedules the next tick one second later. onStop breaks the loop by removing message 1, and
+     * onStart sends it again when it continues an interrupted video.
      */
     val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -167,14 +174,34 @@
 
     /**
      * Pauses playback, shows the stored play icon of the current page, and stops the progress
-     * ticks.
+     * ticks. Whether the video was playing is remembered for onStart.
      */
     override fun onStop() {
         super.onStop()
 
+        // Read before pause(), because afterwards an interrupted video and one that the user
+        // paused can no longer be told apart.
+        resumeOnStart = playerView!!.isPlaying()
         playerView!!.pause()
         playIcon?.visibility = View.VISIBLE
         progressHandler.removeMessages(1)
+    }
+
+    /**
+     * Continues the video that onStop interrupted, hides the play icon again, and restarts the
+     * progress ticks. A video that was already paused before onStop is left paused.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        playerView!!.start()
+        playIcon?.visibility = View.GONE
+        // onStop removed the pending tick, so the loop has to be started again.
+        progressHandler.sendEmptyMessage(1)
     }
 
     /**
@@ -234,10 +261,9 @@
             val seekBar = controllerView.findViewById<SeekBar>(R.id.progress)
             val backBtn = findViewById<ImageView>(R.id.ic_back)
 
-            // Stored so progressHandler and onStop act on this page's controls.
+            // Stored so progressHandler, onStart and onStop act on this page's controls.
             this@VideoActivity.seekBar = seekBar
             playIcon = ivPlay
-            ivPlay.visibility = View.GONE
             // Maps the large pager position back to a list index; with 3 videos, position
             // 1073741825 gives 2.
             val realIndex = originalPosition % videoList!!.size
@@ -248,13 +274,18 @@
             likeView.removeAllViews()
 
             // Returning to the page that already holds the bound video only hides its cover. The
-            // player keeps its state.
+            // player keeps its state, so the play icon is left alone too: a paused video must
+            // still show it.
             if (realIndex == currentIndex && playerView!!.parent === rootView) {
                 coverBg.clearAnimation()
                 ivCover.visibility = View.INVISIBLE
                 coverBg.visibility = View.INVISIBLE
                 return
             }
+
+            // From here on the page receives the player and starts a video, so a play icon left
+            // over from an earlier pause is hidden.
+            ivPlay.visibility = View.GONE
 
             likeView.setOnPlayPauseListener(object : LikeView.PlayPauseListener {
 
